Tapping an alliance order row can report the wrong order. The position passed to the item click listener is the one the row had when it was last bound. RecyclerView moves rows after item-level insert, remove or move notifications without binding them again, so that position can go stale. A caller that looks up the tapped order by position then opens a neighbouring order, or fails when the list has shrunk. Clicks should report the position the row holds at the moment of the tap. A tap that cannot be matched to a current entry should be ignored rather than reported.

Today each bind of a row attaches a fresh anonymous View.OnClickListener to the row's root_layout. That listener closes over the final int position handed to fillOrderItem. When the row is tapped, the listener checks that listener is non-null and calls onItemClick(v, position) with that captured number. The interface comment says so plainly: the position is the adapter position captured at the last bind, not read again at click time.

The flaw is that a bind is not the only moment a row's position can change. When an adapter announces item-level changes such as notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, RecyclerView shifts the rows that are already laid out. It does not call onBindViewHolder for them, because their content has not changed. Their captured position is then off by however many entries were inserted or removed ahead of them. The existing comment on the click block only promises correctness across recycling, which does rebind. It says nothing about shifting, which does not.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. Entry X is inserted at index 0 and notifyItemInserted(0) is called. The row showing A still carries position 0. When the user taps A, the listener receives 0. The fragment that owns the list holds the same orderList it passed to the constructor, so it probably resolves the tap with orderList.get(0) and gets X. Removal is worse. Starting again from A, B, C, remove A and call notifyItemRemoved(0). The row showing C still reports 2 while the list now has size 2, so a lookup by that position throws IndexOutOfBoundsException.

RecyclerView already knows the right answer at tap time. ViewHolder here is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a subclass, and getAdapterPosition() is available on it. That method returns the holder's position after any pending adapter updates. When the position cannot be determined it returns RecyclerView.NO_POSITION, for example while the holder is being removed or after notifyDataSetChanged before the next layout. So the fix is to read the position from the holder when the click happens instead of freezing it at bind time.

With that in place there is no reason to re-create a listener on every bind. Nothing the listener needs comes from the bound entry: it needs the holder and the adapter's current listener field. I will therefore attach a single click listener to root_layout in createItemViewHolder, right after ViewHolder.obtain returns the holder, and drop the attachment from fillOrderItem. This also removes an allocation per bind. One alternative the code suggests is to keep binding the listener per row and just call getAdapterPosition inside it. That would fix the bug too, but it keeps a needless object per bind and leaves the misleading idea that binding is what keeps the click correct.

The dispatch itself goes into a small private method next to setOnItemButtonClickListener. The anonymous listener in createItemViewHolder calls it with the clicked view and the holder. It first returns if listener is null, exactly as the old code did. That keeps the documented behaviour that a listener set after rows are bound still gets their clicks, because the field is read at click time either way. Then it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap is dropped, since there is no current entry to name. Reporting a stale number in that window would bring back the very bug being fixed.

I also check the position against orderList.size() before reporting it. The orderList field comment already requires every bound position to be below the list's size. A caller that edits the shared list and has not yet notified the adapter could still see a position past the end. Dropping such a tap is safer than handing the caller an index it will probably use to index the list. I will extend that field comment to mention that click dispatch relies on the same bound.

fillOrderItem no longer needs its position parameter, because nothing in it uses the position except the removed click block. Its doc comment claimed position was final for the listener's sake, which would become false. I will drop the parameter and rewrite the comment so it only keeps the still-true note about every branch setting the views it touches on recycled rows. fillOrderItem is private, so only bindOrderItem calls it. bindOrderItem keeps its public signature and still takes position, because it needs it to fetch the entry from orderList; it just stops passing it along.

The OnItemClickListener interface and setOnItemButtonClickListener stay unchanged in name and shape. The fragment creates the adapter with the activity and its list and registers an anonymous OnItemClickListener, and that all compiles and behaves as before. The only difference a caller notices is that the position argument now matches the row's current place in the adapter, and that taps on rows with no current position are not reported. The interface comment must say this instead of the bind-time wording.

Running the two examples under the new lines: after inserting X at 0 and notifying, tapping A makes getAdapterPosition() return 1 and orderList.get(1) is A. After removing A and notifying, tapping C gives 1 and the size is 2, so the caller gets C. In the plain case with no changes since binding, the position read at click time equals the bind position, so nothing changes for the common tap.

Recycling still works. A holder reused for another entry is rebound, and getAdapterPosition() then reflects its new place. The single listener attached at creation keeps serving it, because it reads the holder rather than any captured state. createItemViewHolder is public, so a direct caller of it now also gets the click wiring. That is what onCreateViewHolder needs anyway, and it is harmless for anyone else.

One subtle point is the window after notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition() returns NO_POSITION for every holder, so a tap that lands in it is silently ignored. That window lasts until the next layout pass. It is better to ignore such a tap than to report a number that may point at a different order, since data-set-wide changes are exactly when that number is least trustworthy.

A test should pin down the shifting cases. Bind three entries, insert one at the front with notifyItemInserted, perform a click on the row showing the first original entry, and assert the listener receives 1. After a notifyItemRemoved at 0, assert that a click on the last row reports a position below the new size. It should also check that no callback fires when the listener is null, that a listener registered after binding receives clicks, and that a click during the NO_POSITION window produces no callback.

@@ -35,7 +35,9 @@
     private Activity activity;
     /**
      * Indexed directly by adapter position in bindOrderItem, so it must be non-null and every
-     * bound position must be below its size.
+     * bound position must be below its size. Click dispatch checks the position it reports against
+     * the same size, so a tap that arrives after entries were removed from this list but before the
+     * adapter was notified is dropped instead of reported past the end.
      */
     private List<AllianceOrderEntity.AllianceOrderListsEntity> orderList;
 
@@ -52,8 +54,12 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was last bound, not read again at
-         * click time.
+         * position is the adapter position the row holds when it is tapped, read from the holder at
+         * click time. Rows that RecyclerView shifted after item-level insert, remove or move
+         * notifications, without binding them again, therefore report where they are now rather
+         * than where they were last bound. A tap is not reported at all while the row has no
+         * adapter position, for example while it is being removed or after notifyDataSetChanged
+         * before the next layout.
          */
         void onItemClick(View v, int position);
     }
@@ -81,12 +87,22 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the activity stored by the constructor as the context for the
         // item_orderlist_alliance layout.
-        return ViewHolder.obtain(activity, null, parent, R.layout.item_orderlist_alliance, -1);
+        final ViewHolder holder = ViewHolder.obtain(activity, null, parent, R.layout.item_orderlist_alliance, -1);
+        // The click listener is attached once per holder, not on every bind. It asks the holder
+        // for its position when the tap happens, so it stays right when RecyclerView moves the row
+        // without rebinding it, and it keeps serving the holder when it is recycled.
+        holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     public void bindOrderItem(ViewHolder holder, int position) {
         AllianceOrderEntity.AllianceOrderListsEntity orderListsEntity = orderList.get(position);
-        fillOrderItem(position, holder, orderListsEntity);
+        fillOrderItem(holder, orderListsEntity);
     }
 
     @Override
@@ -96,11 +112,11 @@
 
 
     /**
-     * position is final because the click listener below captures it. Rows are recycled, so each
-     * branch sets every view it touches; otherwise a row would keep a previous order's texts or
-     * icons.
-     */
-    private void fillOrderItem(final int position, ViewHolder holder, AllianceOrderEntity.AllianceOrderListsEntity de) {
+     * Rows are recycled, so each branch sets every view it touches; otherwise a row would keep a
+     * previous order's texts or icons. The position is not needed here: the row's click listener
+     * is attached in createItemViewHolder and reads the position at click time.
+     */
+    private void fillOrderItem(ViewHolder holder, AllianceOrderEntity.AllianceOrderListsEntity de) {
         final AllianceOrderEntity.AllianceOrderListsEntity entity = de;
         //渠道标签
         String channelName = "tb".equals(entity.getChannel()) ? "淘宝网" :
@@ -167,19 +183,29 @@
 
         holder.setText(R.id.tv_title_order, entity.getTitle());
         holder.setText(R.id.tv_price_order, "¥ " + entity.getPrice_txt());
-        // Each bind replaces the previous click listener, so a recycled row reports the position
-        // of the entry it now shows.
-        holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
+        // The row's click listener was attached in createItemViewHolder and needs nothing from the
+        // bound entry, so binding leaves it in place.
     }
 
     public void setOnItemButtonClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on a row to the listener with the position the row holds now. The listener
+     * field is read here, at click time, so a listener set after rows are bound still receives
+     * their clicks, and nothing is reported while it is null.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter was notified of a change that
+        // has not been laid out yet. No current entry can be named, so the tap is dropped rather
+        // than reported with a number that may point at a different order.
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size())
+            return;
+        listener.onItemClick(v, position);
+    }
+
 }
